Access logging costs request threads more than it should. Every logged request waits on one shared formatter to produce a time that only changes once a second. During a burst, each request past the flush threshold queues yet another immediate flush. A flush also holds up logging while it copies the whole buffer, then works out the daily file name again for every record it writes. Please make logging cheap under load and flushing cheap for large batches. Record text, file names, record order, the buffer cap and the flush threshold must all stay as they are.

The log call sits on the request path: the HTTP handler, the HTTP connection code and the inline image fetcher all go through AccessLogger.getInstance().log(...). Whatever that method does under a shared lock is therefore paid by every request thread, and the threads pay for each other. I want to cut that shared work first, and then the work of the flush, because part of the flush runs under the lock that the loggers need.

The first cost is the time column. Each call enters synchronized (timeFormat) and runs a full SimpleDateFormat format. The lock is needed, since that class is not thread-safe, but the pattern is "HH:mm:ss Z", which has nothing finer than a second. Many requests inside one second take turns to compute the same string.

Take two records stamped 12:00:00.120 and 12:00:00.870 in a UTC zone. Today both lock and both format, and both get 12:00:00 +0000. If I remember the last formatted second, the first one formats and stores the text, and the second one sees that its millisecond value divided by 1000 matches and reuses it without any lock. A record at 12:00:01.005 has a different key, so it formats again and gets 12:00:01 +0000.

For that memory I use a small immutable pair of second and text behind a volatile field. Two separate fields would let a thread read the second from one update and the text from another, and print a wrong time. With one reference that is replaced as a whole, a reader sees a matching pair or none. When the pair is stale, the thread takes the existing timeFormat lock and checks again, so threads arriving together at a new second produce one format between them.

A ThreadLocal formatter would also remove the contention, but every call would still format, and each request thread would keep its own formatter alive. Moving the formatting to the timer thread would be cheaper still for requests, but Record is a public class that carries finished text, and I don't want to change what it holds. The per-second text is smaller and leaves Record alone.

Threads can reach this slightly out of order around a second boundary. One holding 12:00:00.999 may arrive after another has stored 12:00:01. It then finds a mismatch, formats its own time and overwrites the stored pair. The cost is an extra format or two, never a wrong column, because the text that is returned always belongs to the second that was asked for.

The second cost is the burst behaviour. After adding a record, log checks whether records.size() is at least flushThreshold and, if there is a timer, schedules a new LogTask for now. Nothing remembers that one is already queued. The cap comment speaks of 2000 for flushThreshold * 2, so the threshold is 1000. If 1500 records arrive before a drain, the calls that bring the size to 1000 through 1500 each schedule a task: 501 of them. The first drains everything and the others run for little or nothing, while every schedule call goes through the timer's own queue and its lock.

What I want is one extra flush per fill of the list. A boolean guarded by the instance lock does that: it is set when a call decides a flush is due and cleared when the list is drained. In the same example, the call that brings the size to 1000 schedules one task and the next 500 schedule none. The threshold itself does not move, so the flush is still requested by the same record as today.

The decision belongs inside addRecord. At present the size is read in log after the lock has been released, so it is an unguarded read of a LinkedList that other threads are changing. Having addRecord report whether a flush is due puts the add, the size check and the flag under one lock acquisition. The timer.schedule call stays in log, outside that lock, so the instance lock is never held while waiting for the timer. The null check on the timer moves along with the decision, so a logger without a timer never raises the flag.

I checked that the flag cannot get stuck. The call that sets it goes straight on to schedule a task, and that task drains the list and clears it. If the periodic run drains first, the flag clears early and the one-off task finds whatever has arrived since, which is harmless. A second one-off task can then be queued while the first still waits, but that needs another thousand records, so the queue no longer grows with each request.

The third cost is in drainRecords, which clones the list and then clears the old one while holding the lock that addRecord needs. With 2001 records, that is 2001 new nodes allocated and the old ones unlinked while every logging thread waits. Handing out the current list and putting a new empty one in its place gives the same result in constant time. The caller still gets a LinkedList of its own, since nothing else refers to it after the swap, and no record can slip in between. The cap check stays as it is, with the oldest record dropped first.

The last cost is in the timer task. It calls fileNameFor for every record, although the name can only change when the day does. I could work out the bounds of the current day and compare against them, but in zones where a clock change repeats the hour after midnight that is easy to get subtly wrong. Comparing minutes is simpler: two records in the same minute fall on the same day, so the name is built only when the minute differs from the previous record's. A batch of 1500 records spread over two minutes goes from 1500 name builds to two, or a few more if records interleave at the boundary. A batch crossing midnight still switches files, because 23:59 and 00:00 are different minutes, and a late record for the old day still reopens that file in append mode as it does now.

The writer is also a PrintWriter directly over a FileWriter, so each println pushes the text and the line separator separately into the character encoder. Putting a BufferedWriter between them hands the encoder large chunks instead. The bytes are the same, because the encoding and separator do not change, and the existing flush and close calls pass through the extra layer. I leave the StringBuffer in log alone: it is local to the call and its lock is never contended, so replacing it would gain next to nothing.

Tests should pin the output before anything else: lines logged in the same second and in neighbouring seconds carry the right time column, and a batch with dates on both sides of midnight lands in two files with its order kept. For the burst, a test should fill the list past the threshold and check that addRecord asks for a flush exactly once, then again only after a drain and a refill. It is also worth having several threads log while another drains, and checking that, below the cap, every record comes out exactly once.

@@ -8,6 +8,7 @@
  */
 package net.rim.ippp.http2;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -40,10 +41,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Shared by all logging threads, which lock on it in log() because SimpleDateFormat is not
-     * thread-safe.
+     * Shared by all logging threads, which lock on it in timeTextFor() because SimpleDateFormat is
+     * not thread-safe.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss Z");
+    /**
+     * The most recently formatted second. It is replaced as a whole and never modified, so logging
+     * threads can read it without a lock.
+     */
+    private volatile TimeText lastTime = null;
 
     private String logDirectory = null;
     private String mdsName = null;
@@ -55,6 +61,11 @@
 
     private Timer timer;
     private LinkedList records = new LinkedList(); // List of Record
+    /**
+     * True from the moment a full list asks for an immediate flush until the list is drained.
+     * Guarded by the instance lock, like the list itself.
+     */
+    private boolean flushPending = false;
 
     /**
      * Static references to the singleton.
@@ -120,7 +131,7 @@
             txt.append(' ');
         }
         txt.append('[');
-        synchronized (timeFormat) { txt.append(timeFormat.format(dt)); }
+        txt.append(timeTextFor(dt));
         txt.append("] \"");
         txt.append(method);
         txt.append(' ');
@@ -128,12 +139,43 @@
         txt.append('\"');
         txt.append(' ');
         txt.append(statusCode);
-        addRecord(new Record(dt, txt.toString()));
-        // the timer only exists when the log directory is usable
-        if (records.size() >= flushThreshold && timer != null) {
-            // Schedules a one-off LogTask for now, on top of the periodic run; each log call at or
-            // above the threshold adds another such task until a drain empties the list.
+        if (addRecord(new Record(dt, txt.toString()))) {
+            // Schedules a one-off LogTask for now, on top of the periodic run; addRecord asks for
+            // it once per fill of the list, however many calls arrive before the drain.
             timer.schedule(new LogTask(), dt);
+        }
+    }
+
+    /**
+     * Returns the time column for the given date. The text only changes once a second, so it is
+     * formatted for the first record of a second and reused for the others.
+     */
+    private String timeTextFor(Date dt) {
+        long second = dt.getTime() / 1000L;
+        TimeText last = lastTime;
+        if (last == null || last.second != second) {
+            synchronized (timeFormat) {
+                // Another thread may have formatted this second while we waited for the lock.
+                last = lastTime;
+                if (last == null || last.second != second) {
+                    last = new TimeText(second, timeFormat.format(dt));
+                    lastTime = last;
+                }
+            }
+        }
+        return last.text;
+    }
+
+    /**
+     * A formatted time together with the second it belongs to.
+     */
+    private static final class TimeText {
+        final long second;
+        final String text;
+
+        TimeText(long second, String text) {
+            this.second = second;
+            this.text = text;
         }
     }
 
@@ -172,23 +214,30 @@
                 // run.
                 LinkedList recs = drainRecords();
                 String currName = null;
+                long currMinute = -1L;
                 PrintWriter currWriter = null;
                 for (Object obj : recs) {
                     Record record = (Record) obj;
-                    String newName = fileNameFor(record.date);
-                    // Records keep arrival order, so a new writer opens only when the day changes,
-                    // for example once for a batch that crosses midnight.
-                    if (!newName.equals(currName)) {
-                        if (currWriter != null) {
-                            currWriter.flush();
-                            currWriter.close();
+                    // Records of the same minute belong to the same day, so the file name is only
+                    // worked out again when the minute changes.
+                    long minute = record.date.getTime() / 60000L;
+                    if (minute != currMinute) {
+                        String newName = fileNameFor(record.date);
+                        // Records keep arrival order, so a new writer opens only when the day
+                        // changes, for example once for a batch that crosses midnight.
+                        if (!newName.equals(currName)) {
+                            if (currWriter != null) {
+                                currWriter.flush();
+                                currWriter.close();
+                            }
+                            File logFile = new File(newName);
+                            // Appends to an existing writable file for the same day; otherwise
+                            // FileWriter creates or truncates it.
+                            boolean append = logFile.exists() && logFile.canWrite();
+                            currWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, append)));
+                            currName = newName;
                         }
-                        File logFile = new File(newName);
-                        // Appends to an existing writable file for the same day; otherwise
-                        // FileWriter creates or truncates it.
-                        boolean append = logFile.exists() && logFile.canWrite();
-                        currWriter = new PrintWriter(new FileWriter(logFile, append));
-                        currName = newName;
+                        currMinute = minute;
                     }
                     currWriter.println(record.text);
                 }
@@ -222,20 +271,33 @@
     // Synchronized methods to add or drain records
 
     private synchronized LinkedList drainRecords() {
-        // Copy and clear run under the same lock as addRecord, so no record slips in between them,
-        // and the writer then iterates its own list.
-        LinkedList result = (LinkedList) records.clone();
-        records.clear();
+        // Hands over the current list and starts a new one under the same lock as addRecord, so no
+        // record slips in between, and the writer then iterates a list nobody else refers to.
+        // Nothing is copied, so logging threads wait equally briefly for any number of records.
+        LinkedList result = records;
+        records = new LinkedList();
+        flushPending = false;
         return result;
     }
 
-    private synchronized void addRecord(Record record) {
+    /**
+     * Adds a record and returns true if the caller has to schedule an immediate flush. That is the
+     * case once the threshold is reached, unless a flush was already asked for since the last
+     * drain.
+     */
+    private synchronized boolean addRecord(Record record) {
         // With more than 2000 records the oldest is dropped before adding, so the list holds at
         // most 2001.
         if (records.size() > flushThreshold * 2) {
             records.removeFirst();
         }
         records.add(record);
+        // the timer only exists when the log directory is usable
+        if (timer == null || flushPending || records.size() < flushThreshold) {
+            return false;
+        }
+        flushPending = true;
+        return true;
     }
 
     public static boolean isDirectoryReady(AccessLogger accessLogger) {
